Every row of the fruit list shows the same promotion icon, whatever list the adapter is used for, and a screen has no way to change that. A list without that promotion therefore still advertises it. Let a screen choose which icon its rows carry, or have none at all, with the rest of the row staying in place. Screens that choose nothing should look as they do today.

When getView binds a row, it calls setImageResource with R.mipmap.maiyi_songer on img_maiYiSongEr. Nothing about the item or the screen enters into that call, so the icon is a constant of the adapter. A screen that lists fruit sold without the promotion can only accept a wrong icon or reach into the row views from outside, and the next bind would set the image again.

The choice belongs to the adapter as a whole, so I keep it in one int field that starts as R.mipmap.maiyi_songer and give callers a setter for it. A plain on/off boolean would cover the list without a promotion, but a screen with a different offer would then need a second option. A resource id handles both, with 0 meaning no icon, since 0 is never a valid resource id on Android. Deciding per item would be finer, but it needs something on Fruit that says whether the offer applies, and I don't want to assume that exists.

For the no-icon case I could simply pass 0 to setImageResource, which clears the picture. If the view wraps its content it would then shrink, and its neighbours could move. GONE has the same drawback. INVISIBLE keeps the space, so the name, prices and quantity stay put. Rows are reused, so the other branch has to set VISIBLE again; otherwise a row bound while the icon was off would stay blank after an icon is chosen. One thing still has to be checked: the row layout probably declares this view visible already, in which case setting VISIBLE changes nothing for existing screens.

Take a quantity of 3. Today the row shows X3 next to the maiyi_songer image, and no call on the adapter alters that. With the new code and no call to the setter, the field holds R.mipmap.maiyi_songer, so the same image is set and the row reads the same. After setFavorableIcon(0), the row still shows X3 while the image view is invisible. After a later call with another mipmap id, that image is set and the view becomes visible again, in a reused row too.

The setter calls notifyDataSetChanged so that rows already on screen follow the choice, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment speaks of a fixed icon, which stops being true, so its wording has to follow. A test should pin down three things: the default image on an untouched adapter, an INVISIBLE image view after 0, and a row passed back as convertView that turns VISIBLE once an icon is chosen again.

@@ -1,5 +1,5 @@
 /*
- * Lists Fruit items in rows that show the name, the price, the market price, a fixed icon and the
+ * Lists Fruit items in rows that show the name, the price, the market price, an optional icon and the
  * quantity prefixed with X. Data arrives through setDataToList, which swaps in the caller's list,
  * and getView reuses rows through a Holder kept as the view tag.
  */
@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	private Context c;
 	Holder holder = null;
+	// The icon shown on every row, or 0 for none.
+	private int favorableIcon = R.mipmap.maiyi_songer;
 
 	public GroupListAdapter(Context c) {
 		this.c = c;
@@ -31,6 +33,21 @@
 		// Starts with an empty list so that getCount returns 0 before any data arrives.
 		list = new ArrayList<Fruit>();
 
+	}
+
+	/**
+	 * Chooses the promotion icon that every row of this list shows. Rows already
+	 * on screen are refreshed.
+	 * 
+	 * @param resId
+	 *            the image resource to show, or 0 to show no icon
+	 */
+	public void setFavorableIcon(int resId) {
+		if (favorableIcon == resId) {
+			return;
+		}
+		favorableIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,8 +110,15 @@
 				+ "/份");
 		holder.tv_fruitOldPrice.setText("市场价："+"¥"
 				+ list.get(position).getPrice_market() + "/份");
-		// The same icon is set on every bind, whatever the item.
-		holder.img_maiYiSongEr.setImageResource(R.mipmap.maiyi_songer);
+		// The icon depends on the list's setting only, not on the item.
+		if (favorableIcon == 0) {
+			// Invisible rather than gone, so that the rest of the row stays in place.
+			holder.img_maiYiSongEr.setVisibility(View.INVISIBLE);
+		} else {
+			holder.img_maiYiSongEr.setImageResource(favorableIcon);
+			// A reused row may have been bound while the icon was off.
+			holder.img_maiYiSongEr.setVisibility(View.VISIBLE);
+		}
 		// A quantity of 3 shows as X3.
 		holder.tv_fruitNum.setText("X" + list.get(position).getNumber());
 
